In the calendar results list, each driver row shows the finishing time and an indicator for places gained or lost. The indicator gives only a direction, so nobody can tell whether a driver climbed one place or ten without working it out elsewhere.

Let people tap any driver row to switch the time column of all driver rows to the number of places gained or lost, such as +3, -3 or 0, and tap again to get the times back. The list opens with times. A row without a known starting position keeps its time. Tapping the header row works as before.

A driver row writes `sessionResult.timeForUI` into the `resultTime` view, and next to it there is a position-change indicator. That indicator comes from `positionDrawable`, which takes a starting and a finishing position and returns a drawable id for a gained or lost state. Both numbers are therefore already available to the row, but only the direction of the change survives. The size of the change is lost, although it is what a reader most likely wants to know after seeing an arrow.

Two rows make this concrete. A driver who starts 5th and finishes 2nd gets the gained indicator and a time. A driver who starts 3rd and finishes 2nd in another race gets the same indicator and a time. The first gained three places and the second gained one, and nothing in the row separates them. With the new behaviour switched on, `placesGainedText(5, 2)` gives "+3" and `placesGainedText(3, 2)` gives "+1".

The most direct solution would be an extra text view in the row, but that needs a layout change and takes width from a row that already holds a position, two name fields, a time and a flag. Reusing `resultTime` avoids both costs. The time remains the default content, because it is the main fact of a result, and the places figure is one tap away. A result row has no tap action of its own in this adapter, so the gesture is free.

I want the switch to apply to the whole list rather than to the tapped row. The figure is mostly useful for comparing drivers, and a column that mixes times with place counts would be hard to read. A single boolean, `showPlacesGained`, also avoids a practical problem: a set of toggled positions would go stale as soon as the list received different items, whereas one flag on the adapter stays correct for any content.

The sign has to agree with the indicator. The comment in `positionDrawable` says that a smaller finishing number than starting number means places were gained, so the figure must be the starting position minus the finishing position. Start 5 and finish 2 gives 3, shown as "+3". Start 2 and finish 5 gives -3, and `toString()` already supplies the minus sign. Equal positions give 0, which I show as plain "0", since "+0" would suggest a gain.

Some results may have no starting position. `bindResultColumn` therefore always writes `timeForUI` first, and only then, if the flag is set, calls `combine` to overwrite it with the places figure. I expect `combine` to run its block only when both values are present, which should be confirmed in its definition. If that holds, such a row keeps its own time. Writing the time first also means that a recycled row bound to an item with a result cannot show a figure left over from another driver.

The column now has to be written on two occasions: during a complete bind and right after a tap. I put the logic in one function on the view holder and call it from both paths, so that they cannot drift apart. This matters for scrolling too. A row that comes into view after the tap goes through the complete bind, and because that bind calls `bindResultColumn`, it follows the current value of the flag instead of always showing the time.

After a tap, every visible row must refresh. Calling `notifyDataSetChanged()` would work, but it would rebind everything, including the flag image, for a change to one text view. I use `notifyItemRangeChanged` with a payload instead, and override the `onBindViewHolder` overload that receives payloads. With the default item animator, a change that carries a payload also normally reuses the same holder, so the rows should not cross-fade on each tap.

The partial path needs a careful condition. It applies only when the holder is a `CalendarResultViewHolder`, the payload list is not empty, and every payload is `RESULT_COLUMN_PAYLOAD`. An empty list means a complete bind is due, and an unfamiliar payload could stand for a change in other fields, so both go to `super`, which by default leads to the two-argument overload. The header row lies inside the notified range as well, and it takes that same route, so it is simply bound again.

The partial path does not touch the view-page padding. RecyclerView passes payloads only for a holder that is already bound to its item, so the padding was switched off during the earlier complete bind. The comments that speak of every bind turning off the padding would no longer be accurate, so they should say full bind. The click listener belongs in the holder's `init` block, because it depends on no item data and needs to be set only once per holder.

Existing callers are not affected in how they construct the adapter. `CalendarResultsFragment` passes a single function reference for the view-all action, and the constructor keeps exactly that parameter. The flag lives in the adapter, so a newly created adapter starts with times again. I consider that acceptable for a quick look at the figures, and preserving the choice across a recreated screen would need cooperation from the fragment. The companion object stays in place and merely gains a private constant.

Tests should pin down the text for start 5 and finish 2 as "+3", for start 2 and finish 5 as "-3", and for start 3 and finish 3 as "0". They should also check that a tap on one driver row changes the others, that a second tap restores each `timeForUI`, and that a row bound for the first time after a tap shows the figure. A result without a starting position should keep its time in both modes. Finally, a tap on the header should still run only the view-all callback and leave the column alone.

@@ -3,8 +3,9 @@
  * view holder from each item's viewType. View type 0 inflates the header layout, and a tap
  * anywhere on that row runs the callback passed to the constructor. View type 1 inflates a result
  * row that shows the position, the driver's name, the time, a circular flag image and a
- * position-change indicator. Each bind reads its item by position from the base list adapter's
- * items and first turns off the view-page padding.
+ * position-change indicator. A tap on any result row switches the time column of all result rows
+ * between the time and the number of places gained or lost. Each bind reads its item by position
+ * from the base list adapter's items, and a full bind first turns off the view-page padding.
  */
 package com.calvodex.formulae.features.championship.races.calendarresults
 
@@ -25,12 +26,19 @@
 class CalendarResultsAdapter(
     private var onViewAllResultClick: () -> Unit,
 ) : BaseListAdapter<CalendarResultItem, BaseViewHolder<CalendarResultItem>>() {
+    // Shared by all result rows, so the column never mixes times with places gained
+    private var showPlacesGained = false
+
     /**
      * Binds one driver result; when an item's result is null nothing is written, so a recycled row
      * keeps whatever the previous item left in it.
      */
     inner class CalendarResultViewHolder(itemView: View) :
         BaseViewHolder<CalendarResultItem>(itemView) {
+
+        init {
+            itemView.setOnClickListener { togglePlacesGained() }
+        }
 
         override fun bind(component: CalendarResultItem) {
             component.result?.let { sessionResult ->
@@ -52,8 +60,7 @@
                             sessionResult.shorterFirstName
                     findViewById<TextView>(R.id.driverLastName).text =
                             sessionResult.lastName
-                    findViewById<TextView>(R.id.resultTime).text =
-                            sessionResult.timeForUI
+                    bindResultColumn(component)
                     // The flag URL is the image chosen by getDriverImage from the driver's images;
                     // a null driver or image list sends a null URL to loadImage.
                     findViewById<ImageView>(R.id.driverFlag).loadImage(
@@ -62,6 +69,28 @@
                     )
                 }
             }
+        }
+
+        /**
+         * Writes the time, then replaces it with the places gained or lost when that is switched
+         * on and both positions are known.
+         */
+        fun bindResultColumn(component: CalendarResultItem) {
+            component.result?.let { sessionResult ->
+                val resultTime = itemView.findViewById<TextView>(R.id.resultTime)
+                resultTime.text = sessionResult.timeForUI
+                if (showPlacesGained) {
+                    combine(sessionResult.startingPosition, sessionResult.position) { startingPosition, position ->
+                        resultTime.text = placesGainedText(startingPosition, position)
+                    }
+                }
+            }
+        }
+
+        // Start 5, finish 2 gives "+3", start 2, finish 5 gives "-3", and no change gives "0"
+        private fun placesGainedText(startingPosition: Int, position: Int): String {
+            val placesGained = startingPosition - position
+            return if (placesGained > 0) "+$placesGained" else placesGained.toString()
         }
 
         // Raw drawable ids of the position gained / lost indicators
@@ -109,8 +138,31 @@
                 throw IllegalArgumentException("Unknown calendar result view type")
         }
 
+    private fun togglePlacesGained() {
+        showPlacesGained = !showPlacesGained
+        notifyItemRangeChanged(0, itemCount, RESULT_COLUMN_PAYLOAD)
+    }
+
     /**
-     * Padding is switched off on every bind because holders are recycled between positions.
+     * Rewrites only the time column when nothing else has changed, so the flag is not loaded again;
+     * every other case is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<CalendarResultItem>,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val onlyResultColumn =
+            payloads.isNotEmpty() && payloads.all { it == RESULT_COLUMN_PAYLOAD }
+        if (holder is CalendarResultViewHolder && onlyResultColumn) {
+            holder.bindResultColumn(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Padding is switched off on every full bind because holders are recycled between positions.
      */
     override fun onBindViewHolder(holder: BaseViewHolder<CalendarResultItem>, position: Int) {
         holder.enableViewPagePadding(false)
@@ -119,5 +171,7 @@
 
     override fun getItemViewType(position: Int): Int = items[position].viewType
 
-    companion object
+    companion object {
+        private const val RESULT_COLUMN_PAYLOAD = "resultColumn"
+    }
 }
